The wheel always stops dead at its two ends: on the first item the rows above are blank, and dragging past the last item goes nowhere. For values that go round, such as hours, minutes or months, that means dragging back through the whole list to get from the last to the first. Please add an opt-in `setCyclic(boolean)`, with a matching `isCyclic()`, that makes the last item run on into the first, both in the rows and while dragging. It stays off by default, and lists with fewer items than rows keep their ends.

The wheel treats its item list as a strip with two hard ends, and that shows in two places. When the rows are built, any position below zero or at or above the item count is given to the adapter's empty item. When a drag is converted to whole rows, the target is clamped between 0 and the last index. Both are right for a list of provinces or professions, but awkward for values that naturally go round.

The need is real for the screens that use this widget. The activity editing screen has separate hour and minute wheels and reads its results with calls such as `hoursArray.get(hour.getCurrentItem())`. Moving from the last hour to the first there means dragging back across everything in between. Because callers use the current item directly as an array index, whatever I do must keep that value inside the list. An ever-growing position that callers have to reduce themselves is out of the question.

Take a wheel with 12 items, the default 5 visible rows and current item 0. The loop covers positions -2 to 2, so today the wheel shows two empty rows, then items 0, 1 and 2. With the cyclic option on, -2 becomes 10 and -1 becomes 11, and the rows read 10, 11, 0, 1, 2. With it off, the index equals the position and the same test picks the empty item as before.

Dragging has to follow the same rule, or the wheel would show a neighbour it refuses to move to. Say the current item is 11, each row is 50 px high and the finger moves up 60 px. That gives one row, and today the target is the smaller of 11 and 12, so item 11 stays current. With wrapping, 12 comes back to 0 and `setCurrentItem` receives 0. The leftover 10 px is carried exactly as it is now, since the touch bookkeeping happens before the target is worked out. A downward drag of one row from item 0 gives -1 and lands on 11.

One alternative is to leave the widget alone and have an adapter pretend to hold a huge repeated list. That would leak into every caller, because the current item would no longer match the arrays they index. Another is to let `setCurrentItem` itself wrap whatever it is given. I prefer not to: its contract is that an index outside the items is ignored, and a programmatic call with a bad index is more likely a mistake than a request to go round. So the wrapping stays in the drag handling, which always passes a valid index when it wraps, and the setter's documentation says so.

Short lists need a decision. With 3 items and 5 rows, plain wrapping would show some items twice at once, which looks broken and makes it unclear which copy is meant. I would rather have such a wheel keep its ends even when the option is on. The comparison has to use the rows really built, which is twice half the visible count plus one: a visible count of 4 still builds 5 rows, so 4 items are not enough there and 5 are. The same check decides both the rows and the drag, so the two cannot disagree.

That check also has to be made each time it is needed, not once when the option is set. The adapter and the visible count can both change afterwards, and callers may set them in any order. Keeping the request in a plain flag and deriving the effective state means calling `setCyclic(true)` before the adapter arrives works just as well as calling it after.

There is a less obvious case when the data shrinks under a live wheel. If 31 items become 28 while the current item is 30, wrapping blindly would put item 2 in the middle row while the current item is still 30. The wheel would show one value and report another. So I only wrap while the current item lies inside the list; otherwise the rows and the drag behave as they do without the option, and the next drag step clamps back into range.

The arithmetic itself has two traps. The remainder of a negative number is negative in Java, so the count has to be added before taking the remainder again. An empty list would divide by zero, but the required row count is at least 1 even for a zero or negative visible count, so an empty wheel never gets that far.

Tests should pin down the default first: with the option untouched, item 0 has empty rows above it and a drag past the last item stays there. With it on, they should check the row indices around both ends, a drag across each end with the old and new index the listener gets, a list one item short of the row count, and the shrunken list. Switching the option should rebuild the rows without moving the current item.

@@ -1,7 +1,8 @@
 /*
- * rebuild replaces all rows whenever the adapter, its data, the visible count or the current item
- * changes. It shows mVisibleItems / 2 rows on each side of the current item, using the adapter's
- * empty items past either end. A vertical drag is turned into whole-row steps through
+ * rebuild replaces all rows whenever the adapter, its data, the visible count, the cyclic setting
+ * or the current item changes. It shows mVisibleItems / 2 rows on each side of the current item,
+ * using the adapter's empty items past either end, or the items from the other end when the wheel
+ * is cyclic and has enough of them. A vertical drag is turned into whole-row steps through
  * setCurrentItem, which rebuilds and then notifies the changing listeners. After the children
  * draw, dispatchDraw lays gradient shadows over the rows above and below the middle one.
  */
@@ -34,6 +35,10 @@
     private WheelViewAdapter mAdapter;
     private int mVisibleItems = 5;
     private int mCurrentItem;
+    /**
+     * Whether wrapping was asked for; isWrapping tells whether it applies right now.
+     */
+    private boolean mCyclic;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     /**
      * Start, middle and end colours of each shadow, from the outer edge inward.
@@ -121,6 +126,40 @@
         invalidate();
     }
 
+    /**
+     * Off by default. When on, the last item runs on into the first, both in the rows shown and
+     * while dragging. A list with fewer items than rows keeps its ends, so no item shows twice.
+     * setCurrentItem still ignores an index outside the adapter's items.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    private boolean isWrapping() {
+        int count = getItemsCount();
+        // The middle row plus half the visible count on each side, as rebuild lays them out.
+        int rows = Math.max(1, mVisibleItems) / 2 * 2 + 1;
+        // A current item left past the end of a shrunken list must not show as another item.
+        return mCyclic && count >= rows && mCurrentItem < count;
+    }
+
+    /**
+     * Only for use while isWrapping. E.g. with 12 items, -1 gives 11 and 12 gives 0.
+     */
+    private int wrap(int position) {
+        int count = getItemsCount();
+        // The first remainder is negative for a negative position, so the count is added.
+        return (position % count + count) % count;
+    }
+
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
@@ -130,11 +169,13 @@
         if (mAdapter == null) {
             return;
         }
-        // E.g. current 0 and 5 visible shows indices -2 to 2, and -2 and -1 become empty items; an
-        // even count of 4 also gives half 2 and so 5 rows.
+        // E.g. current 0 and 5 visible shows positions -2 to 2, and -2 and -1 become empty items,
+        // or the last two items when wrapping; an even count of 4 also gives half 2 and so 5 rows.
         int half = mVisibleItems / 2;
+        boolean wrapping = isWrapping();
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            View item = i >= 0 && i < getItemsCount() ? mAdapter.getItem(i, null, this) : mAdapter.getEmptyItem(null, this);
+            int index = wrapping ? wrap(i) : i;
+            View item = index >= 0 && index < getItemsCount() ? mAdapter.getItem(index, null, this) : mAdapter.getEmptyItem(null, this);
             // A blank view stands in, so the row count stays the same.
             if (item == null) {
                 item = new View(getContext());
@@ -160,8 +201,14 @@
                     // Keeps the leftover; in the example 100 is taken off mTouchY and 20 px
                     // carries into the next move.
                     mTouchY -= rows * rowHeight;
-                    // Clamped to the last item, so a long drag past either end stops there.
-                    setCurrentItem(Math.max(0, Math.min(getItemsCount() - 1, mCurrentItem + rows)));
+                    int target = mCurrentItem + rows;
+                    if (isWrapping()) {
+                        target = wrap(target);
+                    } else {
+                        // Clamped to the items, so a long drag past either end stops there.
+                        target = Math.max(0, Math.min(getItemsCount() - 1, target));
+                    }
+                    setCurrentItem(target);
                 }
                 return true;
             default:
